Audio played through the controller can only be stopped. A user who interrupts a long recording therefore has to start it again from the beginning of its range. Callers need to be able to hold playback and later continue from the same position, with progress reporting carrying on and the playing status correct in between. They also need to know whether a request took effect. Stopping held audio must really stop it.

The only way to interrupt playback here is `stop()`. It sets `stopped`, calls `player.stop()` if the player is playing, and finishes with `stopProgressTimer()`. The comment on `state` describes Loading, Playing and Stop, and nothing for audio that is held. Screens play ranges of recordings through this class, so a user who interrupts one loses their place. If the player is at 4500 ms and the caller uses `stop()`, the position is gone, and the only way on is to play the range again. With the new methods, `pause()` at 4500 ms returns true and leaves the player there, and `resume()` starts it again from that point.

I put both methods in the controller because it owns the player, the `handler` and `state`, and these three have to change together. A caller could not keep them consistent from outside. I use `State.Pause` rather than a separate boolean, so `isPlaying2`, which according to its comment reads `state` and not the player, should become false during a hold without further work. Remembering the position and starting a new play with an offset would be worse: the source would have to be prepared again, and the start callback would probably fire a second time.

`pause()` acts only when `state` is `State.Playing` and the player is really playing. While the source is still loading it returns false and changes nothing, so playback still begins once preparation finishes. A caller who wants to prevent that should use `stop()`, and the Boolean result tells them when this applies. The `player.isPlaying` check also covers audio that has already run out while `state` still says Playing, since there is nothing left to hold. `resume()` acts only in `State.Pause`, so after a `stop()` it returns false and cannot revive a finished session.

The polling loop needs care. `pause()` removes `progressRunnable`, so nothing polls every 20 ms during a hold. However, a callback may call `pause()` from inside `onProgress`, and the loop probably reposts itself right after that callback returns. Posting again in `resume()` would then leave two loops running and double the progress reports. For that reason `resume()` removes any pending `progressRunnable` before it posts one. `stop()` has to change too: a paused player should report `isPlaying` as false, so the present condition would skip `player.stop()` and leave the held source open. I extend the condition to cover `State.Pause`, which works because `stopProgressTimer()` runs only afterwards.

A test should pause in the middle of a range and check that `isPlaying2` is false and no progress arrives, then resume and check that progress continues from the held position without a second `onStart`. It should also pause from within `onProgress` and confirm that only one loop runs after resuming. Further cases are `pause()` during loading returning false, `resume()` after `stop()` returning false, and `stop()` on held audio reaching `player.stop()`. Callers that never pause see no difference, because `State.Pause` is set only in `pause()`.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Set to Loading once a data source is chosen, Playing in startPlayback and Stop whenever the
-     * timer is stopped; isPlaying2 reads this field rather than the player.
+     * Set to Loading once a data source is chosen, Playing in startPlayback and resume, Pause in
+     * pause and Stop whenever the timer is stopped; isPlaying2 reads this field rather than the
+     * player.
      */
     private var state: State = State.Stop
     val isPlaying2: Boolean
@@ -344,10 +345,38 @@
         handler.postDelayed(progressRunnable, 20)
     }
 
+    /**
+     * Holds playback at the current position until resume or stop. Returns false and changes
+     * nothing unless audio is playing, so a call while loading does not keep playback from starting.
+     */
+    fun pause(): Boolean {
+        if (state != State.Playing || !player.isPlaying) return false
+        player.pause()
+        handler.removeCallbacks(progressRunnable)
+        state = State.Pause
+        return true
+    }
+
+    /**
+     * Continues from where pause held playback, without another onStart. Returns false and changes
+     * nothing unless playback is paused.
+     */
+    fun resume(): Boolean {
+        if (state != State.Pause) return false
+        player.start()
+        state = State.Playing
+        // A pause made inside onProgress can leave the loop posted, so it is removed first to keep
+        // a single loop running.
+        handler.removeCallbacks(progressRunnable)
+        handler.postDelayed(progressRunnable, 20)
+        return true
+    }
+
     fun stop() {
         stopped = true
         // stopped is set first so listeners and the polling loop that run afterwards exit early.
-        if (player.isPlaying) player.stop()
+        // A paused player is not playing but still has to be stopped.
+        if (player.isPlaying || state == State.Pause) player.stop()
         stopProgressTimer()
     }
 
